The current ranking page tells users things it does not know yet. While the ranking request is still running, the page can already show the "还没有人上榜哦，快去抢个前排~" text, as if nobody were ranked. If another island was opened earlier in the same activity, it can show that island's ranking instead. Both mislead the user until the answer arrives. While the request runs, the page should show neither the empty text nor another island's ranking, and the user's own rank row should stay hidden. Once the request ends, successfully or not, the page should display what it does today.

The problem lies in when `initView` starts drawing. It launches `islandRankCoroutine` through the shared view model and then immediately launches a collector on `viewModel.uiStateFlow`, mapped to `islandRankList`. Nothing connects the two, so the collector draws whatever the flow holds, whether or not the request has produced anything. Judging by its name and use, `uiStateFlow` is a `StateFlow`, which hands its current value to every new collector. The first delivery is therefore probably the state from before the request, not its result.

The comment in the collector claims that the empty text appears only after a result arrives, because `initArguments` turns the empty view off and the collector turns it on with `setUseEmptyViewImm(true)`. That reasoning treats the first delivery as the result. For a state flow it is not, so the guard set up in `initArguments` is undone almost as soon as the view is started.

Take a page created for island 7 as the first one in its activity. Under the present lines the collector receives null, enables the empty view and calls `setNewData` with null, so the user reads that nobody is ranked while the request is still on its way. Under the new lines the collector waits first. The empty view stays disabled until the request for island 7 has ended, and the first value drawn is then the one the request left in the state.

The second case comes from the scope of the view model, which belongs to the activity and outlives this fragment. Suppose island 3 was opened earlier and its ranking is still in `islandRankList`, and the user now opens island 7. At present the first delivery is island 3's ranking, so its rows and its `myRank` appear on island 7's page until the new answer replaces them. With the wait in place, island 3's value is not drawn while the request for island 7 is running.

I solve this with a local `MutableStateFlow(false)` named `requestEnded`. The block passed to `launchScoped` sets it to true after `islandRankCoroutine` returns, and the drawing coroutine suspends on `requestEnded.first { ended -> ended }` before it starts collecting. The flow remembers its value, so it does not matter whether the request finishes before or after the drawing coroutine reaches that line. It is also safe if the request block runs on another thread.

The obvious alternative is to skip null values in the collector. That would hide the premature empty text, but it would still draw the previous island's ranking, because that value is not null. It would also leave the page blank for good if the request fails with nothing stored. Clearing `islandRankList` in the view model before each request would be another route, but it changes state that other screens in the activity may share, and the fault is in how this fragment reads that state.

The flag is set in a `finally` block, so a failed request releases the drawing as well, and the exception still travels on to `launchScoped` as it does now. After a failure with nothing stored, the page shows the empty text, as today. If an earlier island's ranking is still stored, a failed request still leads to that ranking being drawn, which is also today's outcome. I considered comparing the stored value before and after the request, but a reload that returns an equal ranking could look the same as a failure, so that check could hide a correct list.

Waiting also means that nobody hides the own-rank row in the meantime. Until now the first delivery did that when `myRank` was null. I therefore set `myRankView.isVisible = false` in `initArguments`, next to the call that disables the empty view, so both pieces of the waiting state are set in one place. The collector already makes the row visible again when a `myRank` is present.

The flag is local to `initView` and not a property of the fragment. If the view is created again, a new request starts and the page waits for that one, because the shared state may have been filled for another island in the meantime. The cost is that a returning user sees the own-rank row slightly later than before, which I prefer to a row that may be wrong. `TurtleHistoryFragment` still calls `newInstance(turtleId)` exactly as it does now.

The approach relies on `islandRankCoroutine` suspending until it has stored its result, which is probably so but should be checked. If it returned early, the page would fall back to drawing too soon. A test should hold the request open with a null state and check that neither the empty text nor the own-rank row is visible, then repeat this with another island's ranking stored and check that it is not drawn. It should then let the request finish once with a ranking and once with an exception, and check that drawing starts in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the current island ranking as a list plus a separate row for the user's own rank, both fed
  * from the activity-scoped TurtleIslandsViewModel. initArguments sizes and configures the
- * RecyclerView and reads the island id into turtleId. initView starts islandRankCoroutine with
- * that id, then collects islandRankList from uiStateFlow and redraws the list and own-rank row.
+ * RecyclerView, hides the own-rank row and reads the island id into turtleId. initView starts
+ * islandRankCoroutine with that id and waits until it has ended. Only then does it collect
+ * islandRankList from uiStateFlow and redraw the list and own-rank row, because the shared view
+ * model may still hold no ranking or the ranking of an island opened earlier.
  * initData routes avatar taps in list rows to the user detail screen. islandRankCoroutine receives
  * whatever turtleId holds when initView runs, so it gets the argument id only if initArguments has
  * already run.
@@ -33,7 +35,9 @@
 import com.zenmelin.oao.manager.UserDetailLauncher
 import com.zenmelin.oao.module.usercenter.view.NickNameView
 import com.zenmelin.oao.widget.UICircleAvatarView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,23 @@
     private var turtleId = 0
 
     override fun initView() {
+        // Turns true once the request below has ended. It is local on purpose: a view created
+        // again starts a new request and has to wait for that one.
+        val requestEnded = MutableStateFlow(false)
         // The request runs through the shared view model, and the collector below reads its result
         // from uiStateFlow.
-        viewModel.launchScoped { islandRankCoroutine(viewModel, turtleId) }
+        viewModel.launchScoped {
+            try {
+                islandRankCoroutine(viewModel, turtleId)
+            } finally {
+                // A failed request has to release the collector too, or the page would stay blank.
+                requestEnded.value = true
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Until the request ends, uiStateFlow may hold null or another island's ranking, and
+            // collecting it would draw that value at once.
+            requestEnded.first { ended -> ended }
             // map plus distinctUntilChanged redraws only when the rank list value changes, not on
             // other uiState changes; flowWithLifecycle stops collecting below STARTED and restarts
             // on return.
@@ -58,9 +75,10 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { data ->
                     binding!!.recyclerView.setUseEmptyViewImm(true)
-                    // The empty view was turned off in initArguments and is enabled just above,
-                    // once the flow delivers, so the empty text appears only after a result
-                    // arrives; data may be null, and then items is null too.
+                    // The empty view was turned off in initArguments and is enabled just above.
+                    // Collecting starts only after the request has ended, so the empty text never
+                    // shows while it is running; data may be null, for example after a failed
+                    // request, and then items is null too.
                     adapter.setNewData(data?.items)
                     val myRank = data?.myRank
                     if (myRank == null) {
@@ -121,7 +139,10 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.setEmptyText("还没有人上榜哦，快去抢个前排~")
+        // Nothing is known about the ranking until the request made in initView has ended, so
+        // neither the empty text nor the own-rank row may show before that.
         binding!!.recyclerView.setUseEmptyViewImm(false)
+        binding!!.myRankView.isVisible = false
 
         // A missing "id" argument leaves turtleId at 0.
         turtleId = requireArguments().getInt("id", 0)
